The install-finish hijack check always falls back to a looser lookup when no hijacked app with an error code is found. Whatever installed app that lookup returns is then reported as install_finish_may_hijack and marked as reported. Some callers only care about confirmed hijacks and have no way to avoid the speculative event, or the side effect of marking a package reported. Callers should be able to ask for confirmed hijacks only. The existing single-argument construction must keep behaving exactly as it does today.

Right now `run` loads the model for `downloadId` and goes on only if the model is not counted as installed and has not sent its install-finish event. It then asks `InstalledAppDetector.findHijackedApp` for a pair of app info and error code. When that returns null, it always calls `findInstalledApp` and sets `errorCode` to -1. That sentinel later selects `install_finish_may_hijack` and leaves out the error code and download info. Whatever comes back from the fallback also goes through `markReported(packageName)`. So a fallback hit has two effects: a speculative event is sent, and the package is marked as already reported.

What is missing is a way to run the check without the fallback. The class has a single constructor that takes only the download id, and the fallback branch has no condition at all. A caller that wants the confirmed `install_finish_hijack` signal alone has two options today, and both are poor. It can accept the may_hijack event. Or it can skip the task entirely and lose the confirmed case too.

I want the choice made when the task is built, since the task is a `Runnable` and `run` takes no arguments. I add a public final boolean, `includeMayHijack`, beside the existing public `downloadId`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. Callers building `new InstallFinishHijackTask(7)` or `new InstallFinishHijackTask(99)` therefore get exactly today's behaviour, and nothing existing needs to change.

I considered filtering at the reporting step instead, by checking for the -1 code just before `InstallEventReporter.report`. That would still run `findInstalledApp` and, worse, still call `markReported` on a package that is never reported. A later default task for the same download could then find that package already marked. Gating the lookup itself avoids both the wasted work and that side effect. Moving the flag into the detector would be wrong too. The detector is shared, and the choice belongs to this particular check.

In `run`, the null branch splits in two. When `includeMayHijack` is true, the code is the same as now: it calls `findInstalledApp` and sets the -1 sentinel, and the existing comment there stays accurate. When it is false, `appInfo` is null and `errorCode` is -1. The existing `if (appInfo != null)` guard then skips everything: no `markReported`, no JSON, no event. I set both locals explicitly in that branch because Java requires them to be definitely assigned before use. The header comment says the task always falls back to an installed app, so I amend it to mention the confirmed-only mode.

Take download id 7, where `findHijackedApp` returns null and `findInstalledApp` returns an app with package name X. Today, and with `new InstallFinishHijackTask(7)` afterwards, X is marked reported and `install_finish_may_hijack` is sent with `installed_app_name` and `installed_pkg_name` set to the app's name and X. With `new InstallFinishHijackTask(7, false)`, `findInstalledApp` is never called, X stays unmarked and no event goes out. Now suppose `findHijackedApp` returns a pair with error code 3. All three constructions behave the same: `install_finish_hijack` is sent with `error_code` 3 and the download info, because that branch does not consult the flag.

The edge cases are mostly covered by the existing control flow. A missing model, an installed model or an already-sent install finish still returns early, before the flag matters. Exceptions still go to `ErrorReporter` under "trySendInstallFinishHijack", since the catch block is unchanged. The event names, parameter keys and the -1 sentinel are untouched, so nothing downstream sees a new shape.

A test should pin down two things. First, with the fallback disabled and only `findInstalledApp` returning an app, nothing is reported and `markReported` is not called. Second, a confirmed hijack is still reported with its error code in that mode. The existing single-argument cases for ids 7 and 99 should keep passing unchanged, which confirms the default.

@@ -2,8 +2,9 @@
  * Checks, for one download id, whether an install finish should be reported as a possible hijack,
  * and reports it. It loads the stored model and goes on only if the model is not counted as
  * installed and has not yet sent its install-finish event. It then asks InstalledAppDetector for a
- * hijacked app with an error code or, failing that, for an installed app. A found app is marked
- * reported and sent as install_finish_hijack or install_finish_may_hijack.
+ * hijacked app with an error code or, failing that and unless the task is limited to confirmed
+ * hijacks, for an installed app. A found app is marked reported and sent as install_finish_hijack
+ * or install_finish_may_hijack.
  */
 package app.download.task;
 
@@ -23,8 +24,25 @@
 
     public final long downloadId;
 
+    /**
+     * Whether the fallback lookup for an installed app may run when no hijacked app with an error
+     * code is found. When false, only install_finish_hijack can be sent and no package is marked
+     * reported through the fallback.
+     */
+    public final boolean includeMayHijack;
+
     public InstallFinishHijackTask(long downloadId) {
+        this(downloadId, true);
+    }
+
+    /**
+     * @param downloadId the download to check
+     * @param includeMayHijack false to report confirmed hijacks only and skip the
+     *     install_finish_may_hijack fallback
+     */
+    public InstallFinishHijackTask(long downloadId, boolean includeMayHijack) {
         this.downloadId = downloadId;
+        this.includeMayHijack = includeMayHijack;
     }
 
     @Override
@@ -39,10 +57,15 @@
                 if (resolved != null) {
                     appInfo = (InstalledAppDetector.InstalledAppInfo) resolved.first;
                     errorCode = (Integer) resolved.second;
-                } else {
+                } else if (includeMayHijack) {
                     appInfo = InstalledAppDetector.getInstance().findInstalledApp(model);
                     // -1 marks that the app came from the fallback lookup, which selects the
                     // may_hijack event and omits the error code.
+                    errorCode = -1;
+                } else {
+                    // Confirmed-only tasks stop here: no hijacked app was found, so nothing is
+                    // marked reported and no event is sent.
+                    appInfo = null;
                     errorCode = -1;
                 }
                 if (appInfo != null) {
